Tapping a category tab on the news screen loads that category's news, but the toolbar keeps the title the screen was opened with. A screen opened for "Sports" still says "Sports" after the user taps "Tech". The tab choice is also lost when the screen is recreated, for example on rotation: the screen goes back to the category in the launching intent and discards what the user picked. The title should always name the category being shown, and the chosen category should survive recreation. Opening a category from inside the list should keep working as it does today.

Right now the screen's category is set once in onCreate, from the "Category" extra. An empty extra gives the default title from R.string.news, selects "All" and requests news with an empty category string. Any other value becomes the toolbar title and the selected tab, and is also the category requested. After that, the two tab listeners in updateCategory only set selectedCategory and call newsManager.getNews. The "All" tab sends an empty string and the other tabs send the category name. The comment in the "All" listener states the gap outright: the toolbar title stays the same.

The loss on recreation has a related cause. Nothing records which category the user last requested. When the activity is recreated, onCreate runs again with the same intent, so it reads the original extra and fetches that category, not the tab the user chose.

For example, the screen opens with the extra "Sports". The title is "Sports" and news for "Sports" loads. The user taps the "Tech" tab, so selectedCategory becomes "Tech" and the request is for "Tech". Once onSuccess rebuilds the row, the Tech tab is highlighted, but the title still reads "Sports". If the device rotates now, the new instance reads "Sports" from the extra and shows Sports news again. The "All" tab has the same problem: the title stays "Sports" above a list of all news.

The rule that turns a request string into screen state already exists: the if/else in onCreate. An empty string means default title, "All" selected and an empty request. Anything else means that string is the title, the selection and the request. I will move this rule into one private method, selectCategory, which takes the string that will be sent to NewsManager. onCreate and both tab listeners will call it. Then the title, the selection and the request are set the same way no matter how the category is chosen.

The argument is the request string, not the tab label. The label "All" and a real category that happens to be called "All" are different things: the first sends an empty string and the second sends "All". The tabs already know which string they send, so passing it directly avoids any guessing.

The method also stores that string in a new field, requestedCategory, and onSaveInstanceState writes it into the bundle. In onCreate, a saved value replaces the extra before selectCategory runs. Restoring through the same method means a recreated screen is built exactly as if it had been opened with that value as its extra. The title, highlight and request all come out right without a second code path. I save the request string rather than selectedCategory for the reason above: after the "All" tab is tapped, selectedCategory is "All" but the request was empty, and saving "All" would bring the screen back with "All" as the title and as the request.

Applying the title is left to the caller. The listeners call selectCategory and then setToolbarTitle(toolbarTitle). In onCreate, the existing setToolbar call runs right after and already reads toolbarTitle, so the order there stays as it is now: the request first, then setToolbar. The comment saying setToolbar runs after toolbarTitle is set stays true. Having selectCategory call setToolbarTitle itself would call into the base toolbar before setToolbar has configured it on first creation, and I would rather not depend on that being safe.

One more place quietly changes state. The adapter's newsCategory callback sets selectedCategory to the tapped category before it opens a new NewsActivity stacked on the current one. The current screen's list and request have not changed, so its selection would then disagree with what it shows. Because updateCategory compares against selectedCategory, the next time the row is rebuilt it would highlight a category the screen never loaded. Now that selection and title are meant to describe what is shown, the callback passes category straight into the extra and leaves this screen's selection alone. The new screen still receives the same extra as before, and Back still returns to the previous category.

Edge cases. If a category model's category is empty, tapping its tab now sets the default title and selects "All". Before, it sent the same empty request, but set selectedCategory to an empty string so that only the tab with the empty name matched. The new behaviour is the more sensible one, and the request is unchanged. If there is no saved state, or the bundle lacks the key, the extra is used exactly as before, including the existing assumption that the extra is present. The saved value is never null, because requestedCategory starts as an empty string and selectCategory always receives either the extra or a category name. The lists themselves are not saved. A recreated screen fetches them again, which is what onCreate already does, so onShowLoading and onSuccess handle them as usual. onError still leaves everything untouched. A failed tab request therefore leaves the new title over the previous list until the next success. That matches how the highlight already waits for onSuccess.

The comment in the "All" tab listener now says the title changes there, and the comment that explained the empty-extra rule in onCreate moves to the new method's documentation. The comment in the adapter callback gains a sentence on why the current selection is left alone. The class header still holds: tapping a tab reloads the screen in place.

A test should cover three things. First, opening with "Sports" and tapping the Tech tab leaves "Tech" as the toolbar title, "Tech" as the request and the Tech tab highlighted after success. Second, tapping "All" restores the R.string.news title and sends an empty category. Third, recreating the activity after a Tech tap brings it back on Tech rather than on the extra. A fourth check should confirm that picking a category from inside the list still starts a NewsActivity whose extra is that category. The intent built elsewhere to open this screen is unaffected, since the extra it supplies is read exactly as before when no state is saved.

@@ -46,6 +46,12 @@
      * empty category string.
      */
     String selectedCategory = "All";
+    /**
+     * The category string last sent to NewsManager; empty means all news. It is saved with the
+     * instance state so a recreated screen requests the same category again.
+     */
+    String requestedCategory = "";
+    private static final String STATE_CATEGORY = "SelectedCategory";
 
     private void declaration() {
         categoryLayout = (LinearLayout) findViewById(R.id.llCategory);
@@ -61,11 +67,11 @@
         newsAdapter = new NewsAdapter(this, newsModels, new NewsAdapter.CallBackInterface() {
             @Override
             public void newsCategory(String category) {
-                selectedCategory = category;
                 // This opens a new screen stacked on the current one instead of reloading it, so
-                // Back returns to the previous category.
+                // Back returns to the previous category. The current screen's selection is left
+                // alone because its list still shows the previous category.
                 startActivity(new Intent(NewsActivity.this, NewsActivity.class).
-                        putExtra("Category", selectedCategory));
+                        putExtra("Category", category));
             }
 
             @Override
@@ -106,11 +112,10 @@
                  view.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         selectedCategory = "All";
-                         // Only the selection and the request change here. The highlighted tab
-                         // updates when onSuccess rebuilds the row, and the toolbar title stays
-                         // the same.
-                         newsManager.getNews(NewsActivity.this,"0","");
+                         // The selection, the request and the toolbar title change here. The
+                         // highlighted tab updates when onSuccess rebuilds the row.
+                         selectCategory("");
+                         setToolbarTitle(toolbarTitle);
                      }
                  });
                  categoryLayout.addView(view);
@@ -130,8 +135,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedCategory = newsCategoryModels.get(position).category;
-                    newsManager.getNews(NewsActivity.this,"0",selectedCategory);
+                    selectCategory(newsCategoryModels.get(position).category);
+                    setToolbarTitle(toolbarTitle);
                 }
             });
              categoryLayout.addView(view);
@@ -141,6 +146,29 @@
     private void updateView() {
         newsAdapter.notifyDataSetChanged();
         updateCategory();
+    }
+
+    /**
+     * Makes category the current one and requests its news. An empty string selects all news
+     * with the default title and the "All" tab; any other value becomes both the toolbar title
+     * and the selected tab. The caller is responsible for showing toolbarTitle.
+     */
+    private void selectCategory(String category) {
+        requestedCategory = category;
+        if (category.equalsIgnoreCase("")){
+            toolbarTitle = getString(R.string.news);
+            selectedCategory = "All";
+        }else {
+            toolbarTitle = category;
+            selectedCategory = category;
+        }
+        newsManager.getNews(NewsActivity.this,"0",category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, requestedCategory);
     }
 
     @Override
@@ -153,18 +181,12 @@
         newsManager.setNewsResponseCallback(this);
 
         String title = getIntent().getStringExtra("Category");
-        // An empty extra selects all news with the default title. Any other value becomes both the
-        // toolbar title and the selected tab.
-        if (title.equalsIgnoreCase("")){
-            toolbarTitle = getString(R.string.news);
-            selectedCategory = "All";
-            newsManager.getNews(NewsActivity.this,"0","");
-        }else {
-            toolbarTitle = title;
-            selectedCategory = title;
-            newsManager.getNews(NewsActivity.this,"0",title);
-
+        // A recreated screen goes back to the category that was last requested, which may be a
+        // tab chosen after the screen opened, rather than the one in the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)){
+            title = savedInstanceState.getString(STATE_CATEGORY);
         }
+        selectCategory(title);
         // This runs after toolbarTitle is set above, since setToolbar reads it.
         setToolbar();
 
